Attached images on the exchange-order detail screen are not sent to the server until the user long-presses each one and chooses upload. If the user presses back or the action-bar home button while images are still waiting or uploading, the screen closes at once with no warning. Those images never reach the server and the user is not told. Leaving should be questioned whenever attached files are still uploading or waiting, telling the user how many of each. The user can then stay and finish the uploads or knowingly discard them. Screens with nothing pending should close exactly as today.

The media strip on this screen holds an add-button item of file type 0 followed by the files the user has picked or photographed. Each file carries an upload status. deleteFile spells out what the values mean. Status 1 blocks deletion with "文件正在上传中", so it is an upload in progress. Status 2 is dropped locally without any request, so the file has not reached the server yet. Status 3 is deleted through its uploaded id, so the server already holds it. hListViewItemLongClicked shows the upload option only for status 2. That makes status 2 the state a file sits in until the user long-presses it and picks upload.

Nothing in the activity reacts to the user leaving. onBackPressed is not overridden. The home button set up by initActionBar is probably handled by the parent activity, most likely by simply finishing. A user can attach three photos, never open the long-press menu, press back, and lose all three without a word. The same happens if an upload is still running: the screen goes away, and the result probably arrives at a finished activity or is lost. In both cases the bill on the server ends up without photos that the user believes were added. That is the gap I want to close.

My plan is to put one decision in front of both exits. A helper walks the media strip and counts files in a given upload status, skipping anything whose file type is not above 0, so the add button never counts. A second method asks that helper for the number of status-1 and status-2 files. If both are zero, it answers that leaving is fine. Otherwise it opens a choice dialog and answers no. onBackPressed calls super only when the answer is yes. onOptionsItemSelected swallows android.R.id.home when the answer is no and hands every other case to super, so the parent's own menu handling stays as it is.

For the dialog I reuse UIHelper.showListDialog with a ListItemClickListener. photoUpload already uses that pair for the file-source picker, in the same way, so I rely on nothing the class does not already call. The title states the counts. With two files uploading and one waiting it reads "2个文件正在上传，1个文件尚未上传". The options are "留在此页" and "放弃并离开". Row 0 only closes the dialog. If some files are still waiting, it also shows a short message that a long press on such an image offers the upload, because that path is not obvious. Any other row closes the dialog and calls finish(). I dismiss the dialog before finishing so the window is not left attached to a closing activity.

One alternative would be to upload every waiting file automatically before closing. uploadFile, inherited from the parent, takes a View along with the position and item. The only views I have are the ones the long press hands over. Off-screen items in the strip have no child view at all, and passing null into a parent method whose use of that view I do not know is a gamble. Another alternative is to save pending files and restore them later. That would change what the upload base keeps, and it goes well beyond what this screen needs. Asking the user is the smallest change that stops the silent loss and leaves every upload in the user's hands.

I also have to cover the state before the order has loaded. initHListView runs only from the success branch of loadDetails. Until then, hListViewAdapter has not gone through initAdapter and addDefaultItem, and I do not want to rely on what getCount does on an adapter in that state. I add a boolean field, set right after the media strip receives its adapter. The leave check returns true at once while it is false. This is also correct in meaning: if the reply is empty, no strip is built, the user has no way to attach anything, and there is nothing to lose. Files only enter the strip through photoUpload, which is reachable only from the strip's own click listener, so the flag cannot be false while pending files exist.

Status 1 and status 2 are counted separately on purpose. Both mean a file is not yet stored, but the advice differs. For a running upload the user can simply wait. For a waiting file the user has to act, which is why the hint about the long press appears only when the status-2 count is above zero. Status 3 files are already on the server, and any other status is unknown, so they never trigger the dialog. This matches how deleteFile treats statuses outside 1 to 3 as nothing to act on.

Take a strip holding the add button, one file at status 3 and one at status 2. Today, pressing back closes the screen immediately and the status-2 file is gone. With the change, the uploading count is 0 and the waiting count is 1. The dialog title is "1个文件尚未上传". Choosing row 0 keeps the screen and shows the long-press hint. Choosing row 1 finishes the activity.

Now take a strip holding only the add button and two status-3 files. Both counts are 0, so onBackPressed calls super and the screen closes exactly as it does today. The same holds when the order never loaded, because the ready flag is still false.

There are a few timing edge cases. An upload can finish while the dialog is open. updateFileListItemView then moves that item to status 3 in the adapter, and the dialog, built with the old counts, still offers both choices. Leaving is still correct in that case, and staying does no harm. Pressing back again while the dialog is showing is probably consumed by the dialog itself. If it is not, the check simply runs again with fresh counts. Long-pressing and deleting a status-2 item removes it from the adapter, so it is no longer counted the next time the user tries to leave.

Overriding onOptionsItemSelected is the part that depends most on the parent activity. The parent probably finishes on android.R.id.home. By intercepting only that id, and only when the check fails, I keep whatever it does for other items and for home when nothing is pending. If the parent does nothing special for home, the override still costs nothing, because super is called in every case except the one I stop.

Besides the two overrides and the helpers, the change needs an import for MenuItem, the ready flag next to the adapter it describes, and the line in initHListView that sets it. The class header comment explains how upload status drives the strip. I extend it with a sentence about the leave check, so the description of the screen stays complete.

A test should pin down several things. Back with no attached files, or with only status-3 files, closes the screen without a dialog. One status-2 file raises the dialog with "1个文件尚未上传", and row 1 finishes the activity while row 0 does not. A status-1 file alone raises the dialog without the long-press hint. Home behaves like back in every one of these cases. Before the detail reply arrives, back always closes immediately.

Nothing else about the screen changes. The detail request, the text fields, the print button, the stored-photo query and its "StoreOutChange" source stay as they are, and so do the upload attributes written in setFileAttribute and the delete flow. The new behaviour appears only when the user tries to leave while files are uploading or waiting.

@@ -5,7 +5,9 @@
  * it fill the text views and call initHListView. initHListView sets up two strips: an editable
  * media strip for new files, and a read-only strip of images already stored on the server for this
  * bill under the "StoreOutChange" source. The parent activity's upload hooks, overridden here,
- * keep the media strip in step with each file's upload status.
+ * keep the media strip in step with each file's upload status. Leaving the screen through the back
+ * key or the action-bar home button is questioned while any attached file is still uploading or
+ * waiting to be uploaded, so that pending images are not dropped without the user knowing.
  */
 package com.team.android.cwdc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +120,12 @@
     MediaHListAdapter hListViewAdapter;
 
     /**
+     * Set once initHListView has prepared the media strip; before that the strip holds nothing
+     * that could be lost, so leaving the screen is never questioned.
+     */
+    private boolean mediaStripReady;
+
+    /**
      * Container of the read-only photo strip; it stays hidden until the stored-file query returns
      * at least one item.
      */
@@ -232,6 +241,29 @@
         }
     }
 
+    /**
+     * The back key closes the screen only when no attached file is uploading or waiting for upload;
+     * otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action-bar home button gets the same check as the back key. Every other item, and home
+     * when nothing is pending, is left to the parent activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !canLeaveNow()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Called from the detail reply, so both strips and the stored-file query exist only once the
@@ -243,6 +275,7 @@
         hListViewAdapter.initAdapter();
         hListViewAdapter.addDefaultItem();
         hListView.setAdapter(hListViewAdapter);
+        mediaStripReady = true;
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -494,4 +527,78 @@
             dialog.show();
         }
     }
+
+    /**
+     * Counts the attached files (file type above 0) of the media strip that are in the given
+     * upload status. The add button item is never counted.
+     */
+    private int countFilesInStatus(int uploadStatus) {
+        int count = 0;
+        int size = hListViewAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            MediaInfo media = hListViewAdapter.getItem(i);
+            if (null != media && media.getFileType() > 0 && media.getUploadStatus() == uploadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the screen may close at once. When files are uploading (status 1) or
+     * waiting for upload (status 2), a dialog naming both counts is shown instead and false is
+     * returned; the dialog itself finishes the activity if the user chooses to leave.
+     */
+    private boolean canLeaveNow() {
+        if (!mediaStripReady) {
+            return true;
+        }
+        int uploading = countFilesInStatus(1);
+        int pending = countFilesInStatus(2);
+        if (uploading == 0 && pending == 0) {
+            return true;
+        }
+        StringBuilder title = new StringBuilder();
+        if (uploading > 0) {
+            title.append(uploading).append("个文件正在上传");
+        }
+        if (pending > 0) {
+            if (title.length() > 0) {
+                title.append("，");
+            }
+            title.append(pending).append("个文件尚未上传");
+        }
+        showLeaveDialog(title.toString(), pending);
+        return false;
+    }
+
+    /**
+     * Row 0 keeps the screen and, when files are still waiting, reminds the user how to upload
+     * them; any other row discards the pending files by finishing the activity.
+     */
+    private void showLeaveDialog(String title, final int pending) {
+        UIHelper.showListDialog(title, new String[]{"留在此页", "放弃并离开"}, new
+                ListItemClickListener() {
+                    private Dialog dialog;
+
+                    @Override
+                    public void setListDialog(Dialog dialog) {
+                        this.dialog = dialog;
+                    }
+
+                    @Override
+                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                        // The dialog is closed first so that it is not left attached to a
+                        // finishing activity.
+                        dialog.dismiss();
+                        if (position == 0) {
+                            if (pending > 0) {
+                                UIHelper.showMessage("长按未上传的图片可选择上传");
+                            }
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
 }
